The rules for turning text into the val attribute are spelled out twice in getValueString: once for String values and again for the fallback case of unknown or null values. Both must escape entities and protect carriage returns and line feeds the same way. If one copy is changed and the other is not, multi-line text in the two cases will be read back differently. Keep one shared definition, and leave the output exactly as it is.

Today getValueString has two branches that turn free text into attribute text. The String branch passes the value through XmlEntityEncoder.encodeEntities and then replaces "\r" with "&#xD;" and "\n" with "&#xA;". The final else branch, reached by a null value or a class that is not listed, does the same three steps on String.valueOf(value). The two copies are identical, but only the first says why CR and LF are written as character references: attribute-value normalization would otherwise turn them into spaces when the element is parsed. The fallback copy depends on the same reasoning without stating it. If someone later changes the escaping in one branch, for example to cover tabs, the other branch would keep the old behaviour. Values tagged "obj" and values tagged "str" would then survive a round trip differently, even though makeOneOffChangeFromAtts reads both the same way as raw attribute text.

I plan to move the three steps into one private static helper next to getValueString. It takes a String and returns the encoded attribute text. The String branch passes the cast value to it, and the fallback passes String.valueOf(value). The comment about attribute-value normalization moves into the helper, where it now covers both callers. The fallback keeps its own comment about null becoming the text "null", because that is still true at the call site. I also considered letting getValueString dispatch on getTypeString() so the two instanceof chains could not drift apart. I decided against it. In the fallback case getTypeString prints a stack trace, and appendXml already calls both methods, so an unknown value would print the trace twice. That is a visible change the task does not ask for.

Nothing outside this class changes. The helper is private and static, no signature changes, and the log message in the fallback stays as it is. The helper does not need to handle null, because both callers always pass a non-null string: the String branch only runs after an instanceof check, and String.valueOf never returns null.

Here are two examples, which should give the same result before and after. A String value "line1\r\nline2" gives "line1&#xD;&#xA;line2", assuming encodeEntities leaves plain letters alone, as it probably does. A null value reaches the fallback: the log line is written, String.valueOf gives "null", and encoding leaves it as "null", which is what the inline code produces today. A test should check both branches for a value containing CR, LF and a character that needs an entity, and confirm that the output is the same whether it comes through the "str" path or the "obj" path. It should also check that a value written by appendXml and read back with makeOneOffChangeFromAtts still has its line breaks.

@@ -295,12 +295,7 @@
 		} else if(value instanceof Font){
 			return DataToTextUtils.toFontString((Font)value);
 		} else if(value instanceof String){
-			String retVal = XmlEntityEncoder.encodeEntities((String)value);
-			// XML attribute-value normalization turns literal CR and LF into spaces when parsed;
-			// writing them as character references keeps multi-line text intact on reading.
-			retVal = retVal.replace("\r", "&#xD;");
-			retVal = retVal.replace("\n", "&#xA;");
-			return retVal;
+			return encodeAttributeText((String)value);
 		} else if(value instanceof Point){
 			return DataToTextUtils.toPointString((Point)value);
 		} else if(value instanceof Dimension){
@@ -314,11 +309,21 @@
 			ExceptionManager.writeToLogFile("OneOffChange: can't determine value type of " + value);
 			// String.valueOf writes a null value as the text "null"; on reading, the "obj" tag
 			// turns this back into a plain string, not the original object.
-			String retVal = XmlEntityEncoder.encodeEntities(String.valueOf(value));
-			retVal = retVal.replace("\r", "&#xD;");
-			retVal = retVal.replace("\n", "&#xA;");
-			return retVal;
+			return encodeAttributeText(String.valueOf(value));
 		}
+	}
+	
+	/**
+	 * Encodes free text for the val attribute; shared by the String branch and the fallback of
+	 * getValueString so both are escaped the same way.
+	 */
+	private static String encodeAttributeText(String text){
+		String retVal = XmlEntityEncoder.encodeEntities(text);
+		// XML attribute-value normalization turns literal CR and LF into spaces when parsed;
+		// writing them as character references keeps multi-line text intact on reading.
+		retVal = retVal.replace("\r", "&#xD;");
+		retVal = retVal.replace("\n", "&#xA;");
+		return retVal;
 	}
 
 
